The two scroll branches of ScrollRunnable (index 1, back to the top, and index 2, just below the calendar group) repeat the same steps. Each works out the offset from the current scroll position, scrolls by it without animation, sets scrolledToTop, and posts a ConfigEvent through a fully qualified EventBus call. Any fix to how the container reaches an absolute position now has to be made twice and kept in step by hand. I want that shared behaviour written once. The observable result must stay the same for every caller: the same scroll deltas, the same flag values and the same order of side effects.

Today `run()` picks a branch by `index`. Branches 1 and 2 both move `scrollContainer` to an absolute position by passing relative deltas to `scrollByOffset`. Branch 1 passes `0 - getScrollX()` and `0 - getScrollY()`. Branch 2 passes `0 - getScrollX()` and `offsetY - getScrollY()`, where `offsetY` is the measured height of `calendarGroup`. Both pass `false` as the last argument. Each then assigns `scrolledToTop` (true in one, false in the other) and posts a new `ConfigEvent` by spelling out `org.greenrobot.eventbus.EventBus.getDefault()` in full. The only real differences are the target Y and the flag value. Everything else is copied, so the "scroll to absolute Y" rule lives in two places that can drift apart.

I will pull the scroll-and-flag step into a private helper that takes the target Y and whether that position counts as the top. The helper holds the container in a local typed as `ObservableScrollView`, which the file already imports but never uses. The field is probably declared with that type, since `scrollByOffset` and `scrolledToTop` are members of it. The comment about landing at the target whatever the start position moves onto the helper, because that is where the subtraction now happens. Posting the event also gets a small static helper, and `EventBus` becomes a normal import instead of a fully qualified name repeated in both branches.

One option is a single helper that also posts the event, which would make each branch one call. I am not doing that, because branch 2 calls `resetToToday()` between setting the flag and posting the event. Folding the post into the scroll helper would either move the event ahead of the reset or force an awkward parameter. Keeping scroll-and-flag separate from posting keeps the order in both branches exactly as it is now. I am also leaving branch 0 and the default branch alone. Branch 0's two `bindMonthGrid` calls differ in grid and offset, and the default branch has nothing in common with the others, so a helper there would only move code around.

Evaluation order needs a check. In branch 2 today, `getMeasuredHeight()` is read first, then `getScrollX()`, then `getScrollY()`. With the helper, the measured height is the argument and is evaluated before the call, and the helper then reads X and then Y. The order is the same. Branch 1 reads X and then Y, as before. The `false` argument to `scrollByOffset` stays hard-coded in the helper, since both branches passed `false`. The flag is still assigned after the scroll call, as before.

Two examples with concrete values. Branch 1 with the container at scrollX 20 and scrollY 350: the current code calls `scrollByOffset(-20, -350, false)` and sets `scrolledToTop` to true. The helper is called with Y 0 and true, so it computes the same -20 and -350 and sets true. Branch 2 with a 600 px calendar group and the container at scrollX 0, scrollY 100: both versions call `scrollByOffset(0, 500, false)`, set the flag to false, then call `resetToToday()`, then post the event.

Nothing outside this class needs to change. Callers build the runnable with indexes 0 through 3 and post it to `scrollContainer` or `adPager`, or through the fragment's own `postRunnable`. The constructor and the public `index` and `target` fields stay as they are. The header comment still describes branches 1 and 2 correctly, since they still scroll and post a `ConfigEvent`. The example comment on branch 2 stays valid because the arithmetic is unchanged.

A test should use a fake or spied container at a non-zero X and Y. For index 1 it should check that `scrollByOffset` gets the exact negated offsets, that `scrolledToTop` ends up true, and that one `ConfigEvent` is posted. For index 2 it should check the delta to the measured height, the false flag, and that `resetToToday()` runs before the event is posted.

@@ -12,6 +12,8 @@
 import com.galbetia.wnl.widget.observableScrollable.ObservableScrollView;
 
 import event.ConfigEvent;
+
+import org.greenrobot.eventbus.EventBus;
 
 public final class ScrollRunnable implements Runnable {
     public final int index;
@@ -35,20 +37,15 @@
                 this.target.timeText.setVisibility(View.VISIBLE);
                 this.target.backCalendarText.setText(this.target.adFallbackText);
                 this.target.titleLayout.setVisibility(View.GONE);
-                // Scrolling by minus the current offsets always lands at (0, 0), whatever the
-                // start position, and scrolledToTop is set to match.
-                this.target.scrollContainer.scrollByOffset(0 - this.target.scrollContainer.getScrollX(), 0 - this.target.scrollContainer.getScrollY(), false);
-                this.target.scrollContainer.scrolledToTop = true;
-                org.greenrobot.eventbus.EventBus.getDefault().post(new ConfigEvent());
+                scrollContainerTo(0, true);
+                postConfigEvent();
                 return;
             case 2:
                 // Example: a calendar group measured at 600 px with scrollY at 100 scrolls down by
                 // 500, ending at scrollY 600.
-                int offsetY = this.target.calendarGroup.getMeasuredHeight();
-                this.target.scrollContainer.scrollByOffset(0 - this.target.scrollContainer.getScrollX(), offsetY - this.target.scrollContainer.getScrollY(), false);
-                this.target.scrollContainer.scrolledToTop = false;
+                scrollContainerTo(this.target.calendarGroup.getMeasuredHeight(), false);
                 this.target.resetToToday();
-                org.greenrobot.eventbus.EventBus.getDefault().post(new ConfigEvent());
+                postConfigEvent();
                 return;
             default:
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.target.adPager.getLayoutParams();
@@ -59,4 +56,16 @@
                 return;
         }
     }
+
+    // Scrolling by the target minus the current offsets always lands at (0, y), whatever the
+    // start position, and scrolledToTop is set to match.
+    private void scrollContainerTo(int y, boolean atTop) {
+        ObservableScrollView container = this.target.scrollContainer;
+        container.scrollByOffset(0 - container.getScrollX(), y - container.getScrollY(), false);
+        container.scrolledToTop = atTop;
+    }
+
+    private static void postConfigEvent() {
+        EventBus.getDefault().post(new ConfigEvent());
+    }
 }
